When call audio moves to a Bluetooth headset, the loudspeaker is switched off, and it stays off after the headset route is stopped. Someone who was on speaker before the headset took over is left without it and has to turn it on again by hand.

Callers should be able to ask for the loudspeaker to come back on stop if it was on when the headset route began. It must not come back while a wired headset is plugged in. This has to be opt-in: callers that do not ask for it keep today's behaviour.

The headset route is asymmetric today. When a headset is connected, `start` calls `setSpeakerphone(false)`, then opens SCO and marks it on. `stop` undoes only the second half: it calls `stopBluetoothSco` and `setBluetoothScoOn(false)` and then returns. Nothing in `start` looks at whether the loudspeaker was on before it is switched off, so by the time `stop` runs that information is gone.

Take a user on loudspeaker with a headset connected. `isSpeakerphoneOn` is true, `start` makes it false, and `stop` leaves it false. The call carries on without the speaker the user had chosen. What I want is for `stop` to end with the speaker on in that case, and to leave it alone when it was off before `start`.

The simplest fix would be to always switch the speaker back on in `stop`, but that is wrong twice over. It would turn the speaker on for people who never had it on, and it would do so even when `start` found no headset and did nothing, because `stop` makes its SCO calls whether or not `start` opened the link. So the restore has to depend on something `start` actually observed and changed.

I also don't want to make this the default. A caller that switches routes probably stops one device and starts another, and I can't assume the order. If the new route is started first and this one stopped afterwards, an unrequested speaker restore would override the route just chosen. An opt-in setter, `setRestoreSpeakerOnStop`, leaves that decision with the caller, who knows the order. With the option off, `start` and `stop` make the same audio calls in the same order as now, not even an extra query.

For state I need two booleans. One is the option itself. The other, `speakerSuspended`, says that a `start` found the speaker on and that the matching restore is still owed. I prefer this to storing the previous speaker value, because a stored false would tell `stop` nothing useful: there is only something to do when the speaker was on.

The check has to sit before `setSpeakerphone(false)`, otherwise it would always read false. It also has to be inside the `isScoConnected` branch, so that a `start` without a headset records nothing. Repeated starts are the subtle part. On a second `start` before any `stop`, the speaker is already off, so a plain assignment from `isSpeakerphoneOn` would overwrite the true noted the first time. I therefore only ever raise the flag in `start` and leave the clearing to `stop` and the setter.

In `stop` the restore belongs after both SCO calls. That mirrors `start`, which silences the speaker before bringing the link up, and it avoids asking for the speaker while SCO is still marked on. The flag is cleared before anything else happens in the restore, so a second `stop` finds nothing owed and leaves the speaker as it is. A `stop` with no earlier `start` behaves the same way.

A wired headset is the one case where `stop` should drop an owed restore. If the user plugs one in while on Bluetooth, turning the loudspeaker on at `stop` would play a private call out loud. `AudioManager.isWiredHeadsetOn` answers exactly whether one is plugged in. The platform marks it as deprecated for routing decisions, but it is still fit for this plugged-in check. I drop the restore instead of postponing it, because a speaker that comes on at some later `stop` would be a surprise.

Changing the option in the middle of a session needs a defined meaning. Turning it off should cancel a restore already owed, since the caller has just said it is not wanted, so the setter clears `speakerSuspended` in that case. Turning it on after `start` has no effect until the next `start`, because the earlier speaker state was never read. I could read it on every `start` regardless, but then the default path would gain a query it has no use for, so I'd rather state this in the setter's comment.

With the option on, the speaker on and a headset connected, `start` sets `speakerSuspended` to true and switches the speaker off, then `stop` closes SCO and calls `setSpeakerphone(true)`. Under the present lines the same sequence ends with the speaker off. With the option on but the speaker off beforehand, the flag stays false and `stop` ends exactly as it does now.

Both directions go through the inherited `setSpeakerphone`, so that whatever it does besides setting the platform flag applies to the restore as well. It is called here only with false so far. Its boolean parameter suggests that true is equally valid, but I still have to check in the parent class that passing true has no extra side effect, such as marking another device as the current one.

Tests should use a mocked `AudioManager` and pin down the flag's whole life. The main cases are speaker on then restored, speaker off then untouched, two starts followed by one stop still restoring, and a second stop not restoring again. Next come the wired headset present at stop, and the option switched off between start and stop, both ending without a restore. One more test should leave the option unset and verify that neither `isSpeakerphoneOn` nor `isWiredHeadsetOn` is called, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * headset is connected and closing that link on stop. Availability comes from isScoConnected. It
  * needs a default adapter that is powered on and a headset profile in the connected state. Once
  * set to a non-negative value, the cached adapterState and headsetState fields are used in place
- * of live adapter queries.
+ * of live adapter queries. When setRestoreSpeakerOnStop is enabled, a loudspeaker that start
+ * switched off is switched back on by stop, unless a wired headset is plugged in by then.
  */
 package com.alibaba.android.mozisdk.audio;
 
@@ -35,6 +36,16 @@
    private Context          context;
    private BluetoothAdapter bluetoothAdapter;
    private AudioManager     audioManager;
+   /**
+    * Whether stop brings back a loudspeaker that start switched off. False by default, in which
+    * case the speaker stays off after stop.
+    */
+   private boolean          restoreSpeakerOnStop = false;
+   /**
+    * True once start has switched off a loudspeaker that was on, until stop deals with it. Only
+    * recorded while restoreSpeakerOnStop is set.
+    */
+   private boolean          speakerSuspended     = false;
 
    public BluetoothHeadsetDevice(Context context) {
       super(context, AudioType.Bluetooth);
@@ -45,12 +56,29 @@
       this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
    }
 
+   /**
+    * Chooses whether stop switches the loudspeaker back on when start had to switch it off.
+    * Enabling this takes effect from the next start, because the speaker state is only read there.
+    * Disabling it also cancels a restore that is still owed from an earlier start.
+    */
+   public final void setRestoreSpeakerOnStop(boolean restoreSpeakerOnStop) {
+      this.restoreSpeakerOnStop = restoreSpeakerOnStop;
+      if (!restoreSpeakerOnStop) {
+         this.speakerSuspended = false;
+      }
+   }
+
    @Override
    public final void start() {
       dex2jar1.record(dex2jar1.check() ? 1 : 0);
       // Routes to SCO only when a headset is connected; otherwise start does nothing and the
       // current routing stays.
       if (isScoConnected()) {
+         // Read before the speaker goes off. The flag is only raised here, never lowered, so a
+         // second start that finds the speaker already off keeps what the first one saw.
+         if (this.restoreSpeakerOnStop && this.audioManager.isSpeakerphoneOn()) {
+            this.speakerSuspended = true;
+         }
          // The loudspeaker is switched off before SCO is started, so audio does not leave the
          // speaker while the headset link comes up.
          setSpeakerphone(false);
@@ -64,9 +92,11 @@
    public final void stop() {
       dex2jar1.record(dex2jar1.check() ? 1 : 0);
       DDLog.d("BluetoothHeadsetDevice", "stopBluetoothSco");
-      // Runs whether or not start actually opened SCO.
+      // The SCO calls run whether or not start actually opened SCO.
       this.audioManager.stopBluetoothSco();
       this.audioManager.setBluetoothScoOn(false);
+      // Comes after SCO is closed, the reverse of the order in start.
+      restoreSpeaker();
    }
 
    @Override
@@ -102,4 +132,22 @@
       }
       return ret;
    }
+
+   /**
+    * Switches the loudspeaker back on if a restore is owed from start; otherwise does nothing.
+    */
+   private void restoreSpeaker() {
+      if (!this.speakerSuspended) {
+         return;
+      }
+      // Cleared first, so a second stop leaves the speaker alone.
+      this.speakerSuspended = false;
+      // A wired headset plugged in meanwhile takes precedence, so the call is not played out loud.
+      if (this.audioManager.isWiredHeadsetOn()) {
+         DDLog.d("BluetoothHeadsetDevice", "restoreSpeaker skipped, wired headset is on");
+         return;
+      }
+      DDLog.d("BluetoothHeadsetDevice", "restoreSpeaker");
+      setSpeakerphone(true);
+   }
 }
